When a delivery address photo report arrives without a customer id or an address id, the outgoing analytics event carries -1 in that field and nothing else records the gap. Someone reading the logs cannot tell that an id was missing, or for which delivery. Such reports should leave a warning that says which ids were absent and identifies the batch and order delivery. The events themselves must stay exactly as they are, and complete reports should log nothing.

The branch for StructuredEventDeliveryAddressPhotoReported builds an EventDeliveryAddressPhotoReportedV1 and fills customerId and addressId with a null-safe toLong that falls back to -1. The fallback is deliberate, and the comment beside it says so. The trouble is that it is silent. Once the conversion is done, the only trace of a missing id is the -1 itself, and an id that really converted to -1 would look the same. The structured event is the last place where null is still distinct from a number, so the diagnostic belongs here, before the fallback is applied.

I want one warning per incomplete report, not one per field. If both ids are absent, two separate messages would have to be matched up again by whoever reads the log. A single message can list the missing names together and carry batchId and orderDeliveryId, which the Rise event also receives, so a log line can be matched to the event. I leave any customer or address id that is present out of the message: it does not help explain the gap, and a log is a poor place to copy it to.

The obvious alternative is to log inside each elvis expression, next to the -1. That mixes a side effect into constructor arguments and produces the two-message problem. Throwing on a null id is also wrong, because it would lose a report that is accepted today. So I put the check in a small private function that takes the typed event, and the branch calls it before it builds the Rise event. For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. Whether the app routes that output to its own log collection still has to be checked.

Take a report with batchId 12, orderDeliveryId 34, a null customerId and an addressId that converts to 56. At present the result has customerId -1 and addressId 56, and nothing is logged. With the warning in place the result has the same two values, and the log gains "Delivery address photo reported without customerId, using -1 instead: batchId=12, orderDeliveryId=34". If addressId is null as well, both fields are -1 and the message reads "without customerId and addressId". A report with both ids present returns from the check early and logs nothing.

The null checks read the same properties that the fallback reads, so the warning appears exactly when a -1 is substituted. An id that is present but equal to -1 is not null and therefore gives no warning, which is the distinction the event alone cannot express. The file's header comment says that nothing is stored between calls. A logger held at file level makes that too broad, so I narrow it to data from an event and mention the warning there.

A test should attach a handler to the logger and convert four reports: both ids present, only customerId null, only addressId null, and both null. It should expect zero, one, one and one warnings, check the names listed in each message, and confirm that the missing fields still come out as -1.

@@ -2,7 +2,8 @@
  * Turns a delivery analytics event into an external Rise event. The structured event's concrete
  * type picks a versioned Rise event and its fields are copied across. The shared common properties
  * are then converted and attached by envelope. The whole path runs in one function call, and
- * nothing is stored between calls.
+ * nothing from an event is stored between calls. A photo report that lacks its customer or address
+ * id is logged as a warning, because the Rise event only shows -1 in its place.
  */
 package com.instacart.shopper.analytics.rise.converters
 
@@ -16,6 +17,26 @@
 import com.instacart.shopper.analytics.structured.StructuredCommonProperties
 import com.instacart.shopper.analytics.structured.StructuredEventDeliveryAddressPhotoClicked
 import com.instacart.shopper.analytics.structured.StructuredEventDeliveryAddressPhotoReported
+import java.util.logging.Logger
+
+private val deliveryLogger: Logger = Logger.getLogger("DeliveryRiseEvent")
+
+/**
+ * Logs one warning that names every id missing from the report. The ids that are present are left
+ * out of the message; the batch and order delivery are enough to find the matching event.
+ */
+private fun warnAboutMissingIds(event: StructuredEventDeliveryAddressPhotoReported) {
+    val missingIds = listOfNotNull(
+        "customerId".takeIf { event.customerId == null },
+        "addressId".takeIf { event.addressId == null }
+    )
+    if (missingIds.isEmpty()) return
+
+    deliveryLogger.warning(
+        "Delivery address photo reported without ${missingIds.joinToString(" and ")}, using -1 instead: " +
+            "batchId=${event.batchId}, orderDeliveryId=${event.orderDeliveryId}"
+    )
+}
 
 fun toDeliveryRiseEvent(event: DeliveryEvent, properties: StructuredCommonProperties): EventExternal {
     // The when is an expression with no else branch, so every DeliveryEvent subtype must be
@@ -37,13 +58,17 @@
             }
 
             is StructuredEventDeliveryAddressPhotoReported -> {
-                // selectedReasons is passed through unchanged. For the ids, a null customerId
-                // becomes -1 and a present one is converted with toLong.
+                // Null ids can no longer be told apart from real values after the conversion below,
+                // so they are logged first.
+                warnAboutMissingIds(event)
+
+                // selectedReasons is passed through unchanged. For the ids, a null customerId or
+                // addressId becomes -1 and a present one is converted with toLong.
                 EventDeliveryAddressPhotoReportedV1(
                     batchId = event.batchId,
                     orderDeliveryId = event.orderDeliveryId,
                     addressPhotoReportReasons = event.selectedReasons,
-                    // Missing ids are reported as -1
+                    // Missing ids are reported as -1, in step with warnAboutMissingIds
                     customerId = event.customerId?.toLong() ?: -1,
                     addressId = event.addressId?.toLong() ?: -1
                 )
